Permission groups are only half honoured. When a fragment asks for a group, only the first entry is checked, so the camera group counts as held while storage write access is still missing. After a refusal, callers only learn that something was denied, not whether the system will ask again, so they cannot tell when another request is pointless.

Every entry should count for fragments as it does for activities, with an empty group counting as held. Callers should be able to tell a repeatable refusal from a permanent one, also below API 23. The existing all-granted answer must stay as it is.

The two startRequestPermission overloads look like twins but answer different questions. The activity one walks the whole array and requests it as soon as one entry is missing. The fragment one checks permissions[0] and nothing else, so a group whose first entry is granted is reported as held whatever the state of the rest. For a one-entry group the two agree; for a longer group they can contradict each other on the same device at the same moment.

This matters in practice because the camera group holds CAMERA first and WRITE_EXTERNAL_STORAGE second, and TakePhotoUtils passes exactly that group with a fragment and request code 0. Suppose CAMERA is granted and storage write is not. Today the check on the first entry passes, the method returns true, and the photo flow goes on without the storage access it asked for. With every entry counted, the same call requests the group and returns false, which is what that caller's negated condition is written to handle.

The second gap is in requestPermissionResult. On the first refusal it calls shouldShowRequestPermissionRationale and throws the answer away. That answer is the one piece of information that separates a refusal the user may reconsider at the next prompt from one after which the system stays silent. As the method returns only a boolean, a caller has no sign that another request will come back refused without a dialog, and cannot decide to point the user to the system settings instead.

For the first gap I want one check that both overloads share, rather than copying the activity loop into the fragment overload. Two copies of the same loop are how such a pair drifts apart. A small public hasPermissions that takes a Context serves both, since an Activity is a Context and the fragment overload already goes through getActivity(). Being public, it also lets a screen look at a group without triggering a request, for instance when the user returns from the settings after a permanent refusal.

I keep requesting the whole array rather than only the missing entries. Narrowing the request would change the length and order of the grant results, and a caller that reads them by position could then misread them. The activity overload already requests granted entries along with missing ones, the fragment overload passes its full array on too, and the camera group's comment says both entries are checked and requested together. Checking all of them in the fragment overload finally makes that comment true for both paths.

For the second gap, changing the return type of requestPermissionResult is out of the question, because callers elsewhere probably use the boolean directly. I leave its signature alone and put the richer answer in a new evaluatePermissionResult with three int outcomes: RESULT_GRANTED, RESULT_DENIED and RESULT_DENIED_PERMANENTLY. The boolean method then only compares that outcome with RESULT_GRANTED, so there is a single evaluation and the two can never disagree. Plain int constants sit well beside PackageManager.PERMISSION_GRANTED, which this code already compares against, and an enum would add nothing here.

The combination rule needs care. A group is usable only if all its entries are granted, so one permanently refused entry blocks it even when another refusal could still be asked again. The evaluation therefore cannot stop at the first refusal as the present loop does. It notes an ordinary refusal and carries on, and returns early only for a permanent one, since nothing later can change that. Take two refused entries, where the first still has a rationale to show and the second does not. The present code looks at the first, breaks and returns false. The new evaluation reaches the second and returns RESULT_DENIED_PERMANENTLY, while the boolean is still false.

Empty grant results deserve a deliberate choice. The platform delivers them when a request is cancelled, and today they give false because the flag starts from grantResults.length > 0. I keep that meaning and start from RESULT_DENIED in this case: no answer was given, so asking again is reasonable, and calling it permanent would wrongly send people to the settings. With results {GRANTED, GRANTED} the evaluation gives RESULT_GRANTED and the boolean true, as now.

The rationale call itself should move to ActivityCompat. The present code calls the method on Activity directly, which exists only from API 23, and the TargetApi annotation merely quiets the warning about it. ActivityCompat.requestPermissions also delivers results on older devices, so a refusal there, such as a permission absent from the manifest, would run into a missing method. The compat version returns false on those devices, which makes the outcome permanent. That is fair, as no prompt exists there that could change it. The annotation and its import then have no purpose and can go.

The missing rationale is a reading of the platform's behaviour, and it holds only right after a refusal. Before any request has been made, the platform also returns false, so asking the question outside a result callback would call a fresh permission permanently refused. Because the evaluation looks at the rationale only for entries whose grant result is a refusal, it stays within the window where the reading makes sense. A permission blocked by device policy probably looks the same, and there too a further prompt would not help.

One further difference follows from the shared check. An empty array passed with a fragment throws ArrayIndexOutOfBoundsException today, because index 0 is read without a length test. With a loop over all entries it returns true, just as the activity overload already does. Asking for nothing and being told that nothing is missing is a sensible answer, and no working caller can depend on the exception. A detached fragment is no better served than before, since getActivity() is still passed on as it is.

Tests should pin the fragment overload with the first entry granted and the second missing: false, and one request carrying both entries and the given code. With everything granted it should return true and request nothing. For the evaluation I want cases for all granted, an empty result, one repeatable refusal, one permanent refusal, and a repeatable refusal followed by a permanent one, each also checking that requestPermissionResult is true only for the first. The order in the mixed case matters, because it is the one an early break would get wrong.

@@ -2,13 +2,14 @@
  * Groups Android runtime permission sets with helpers to check, request and evaluate them.
  * isRequestPermission reports whether runtime checks apply (API 23 and up). startRequestPermission
  * returns true when permissions are already held, or starts a system request and returns false.
- * requestPermissionResult later reduces the returned grant array to one all-granted flag.
+ * requestPermissionResult later reduces the returned grant array to one all-granted flag, and
+ * evaluatePermissionResult also tells a refusal that can be asked again from a permanent one.
  */
 package com.calbero.huigeek.util;
 
 import android.Manifest;
-import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -17,6 +18,14 @@
 import android.support.v4.content.ContextCompat;
 
 public class PermissionsUtils{
+
+    /**
+     * Outcomes of evaluatePermissionResult. After RESULT_DENIED the system can still ask again;
+     * after RESULT_DENIED_PERMANENTLY only the system settings can grant the permission.
+     */
+    public static final int RESULT_GRANTED = 0;
+    public static final int RESULT_DENIED = 1;
+    public static final int RESULT_DENIED_PERMANENTLY = 2;
 
     /**
      * Permission groups for the permissions argument of startRequestPermission; the camera group
@@ -47,6 +56,21 @@
     }
 
     /**
+     * 检查是否已拥有全部权限，不会发起请求
+     *
+     * @param context     context
+     * @param permissions permissions
+     */
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 开始请求权限
      *
      * @param activity    activity
@@ -57,12 +81,9 @@
         // Stops at the first missing permission and requests the whole array, including granted
         // entries; e.g. {CAMERA, WRITE_EXTERNAL_STORAGE} with only CAMERA granted requests both
         // and returns false, with the answer arriving later under requestCode.
-        for (String permission : permissions) {
-            int check = ContextCompat.checkSelfPermission(activity, permission);
-            if (check != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                return false;
-            }
+        if (!hasPermissions(activity, permissions)) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            return false;
         }
         return true;
     }
@@ -75,10 +96,8 @@
      * @param requestCode requestCode
      */
     public static boolean startRequestPermission(Fragment fragment, String[] permissions, int requestCode) {
-        // Only the first entry decides the outcome, so later entries are requested only when it is
-        // missing; an empty array throws ArrayIndexOutOfBoundsException.
-        int check = ContextCompat.checkSelfPermission(fragment.getActivity(), permissions[0]);
-        if (check != PackageManager.PERMISSION_GRANTED) {
+        // Every entry counts, as in the activity overload; one missing entry requests them all.
+        if (!hasPermissions(fragment.getActivity(), permissions)) {
             // Requested through the fragment so that the fragment's own result callback receives
             // the answer.
             fragment.requestPermissions(permissions, requestCode);
@@ -94,20 +113,32 @@
      * @param permissions  permissions
      * @param grantResults grantResults
      */
-    @TargetApi(Build.VERSION_CODES.M)
     public static boolean requestPermissionResult(Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        boolean hasAllGranted = grantResults.length > 0;
-        // Every result must be granted; an empty (cancelled) result counts as not granted.
+        return evaluatePermissionResult(activity, permissions, grantResults) == RESULT_GRANTED;
+    }
+
+    /**
+     * 判断权限结果，并区分可再次请求的拒绝与永久拒绝
+     *
+     * @param activity     activity
+     * @param permissions  permissions
+     * @param grantResults grantResults
+     * @return RESULT_GRANTED, RESULT_DENIED or RESULT_DENIED_PERMANENTLY
+     */
+    public static int evaluatePermissionResult(Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An empty (cancelled) result is no answer, so it counts as a refusal that can be asked again.
+        int result = grantResults.length > 0 ? RESULT_GRANTED : RESULT_DENIED;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                activity.shouldShowRequestPermissionRationale(permissions[i]);
-                hasAllGranted = false;
-                // The first denial ends the loop, so results {GRANTED, DENIED, GRANTED} give false
-                // after index 1.
-                break;
+                // No rationale right after a refusal means the system will not ask again, and one
+                // such entry settles the whole group.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    return RESULT_DENIED_PERMANENTLY;
+                }
+                result = RESULT_DENIED;
             }
         }
 
-        return hasAllGranted;
+        return result;
     }
 }
